While the detail screen loads a movie, only the spinning indicator changes. This happens on every start, including when the user returns from another screen. The previous movie's title, poster, lists and buttons stay fully visible and live, so a tap on watch or favorite during the reload acts on data that is about to be replaced, and nothing shows that the content is stale. During a load, the screen should show its content as dimmed and ignore taps on watch and favorite. Once loading ends, it should return to normal. A view recreated mid-load should come back in the same state.

Today showProgress and hideProgress do one thing each: they set the subclass's loading indicator to VISIBLE or GONE. A comment in showProgress says so outright, that progress visibility only toggles that indicator. Everything else on the screen ignores the loading state. The title, year, genre, duration, rating, description and poster views, the three recycler views, and the watch and favorite buttons all look and behave the same whether or not a load is running.

That matters more here than on a typical screen because of onStart. Each start calls launchWithProgress with a LoadUserCoroutine for the movie id held in viewModel. A comment there notes that coming back from another screen reloads the movie with progress shown. So a reload on top of already-rendered data is the normal path, not a rare one. During that window the old content is fully opaque, and the watch and favorite buttons still carry the ItemClickListener variants 0 and 1 installed in onBind. A tap then acts on whatever the screen held before the reload, and the favorite tap probably ends in updateFavoriteIcon flipping the heart for a video that the incoming data may contradict a moment later.

The fix I want is a loading state the fragment itself owns. showProgress marks the screen as loading and hideProgress clears it. While it is set, the content views are drawn at reduced alpha and taps on the two action buttons are ignored. I keep a private boolean next to viewModel for this. A boolean is enough because the fragment only ever hears show and hide, and I do not want to guess how the base class pairs them.

For blocking taps I considered setEnabled(false) on the buttons. That is the obvious tool, but it means hideProgress has to call setEnabled(true) afterwards. The data callbacks in MovieDetailCallback probably adjust these same buttons when the movie arrives, for example to reflect whether something can be played, and the order in which the LiveData delivery and hideProgress land is not something I control. Force-enabling in hideProgress could undo a deliberate choice made a moment earlier. So I leave the enabled state alone. Instead, onBind wraps each ItemClickListener in a small View.OnClickListener that forwards the click only when the screen is not loading. ItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. The variants stay 0 for watch and 1 for favorite, exactly as now.

For the visual side I use alpha rather than visibility. Hiding the content would make the layout jump and would hide the poster the user was just looking at. Dimming keeps everything in place and still says that what is shown is not current. The dimmed value is a private constant of 0.4 beside DEFAULT_FLAG, and the normal value is 1. This assumes the subclass layouts draw these views at full opacity, which is the usual case for a detail screen. If a subclass ever dims one of them on purpose, hideProgress would bring it back to 1, and that is the one visible trade-off of this approach.

The set of views to dim comes from the abstract getters the class already declares: poster, title, year, genre, duration, rating, description, the cast, review and similar recycler views, and the watch and favorite buttons. I collect them in one private helper that returns an array, so the rendering code loops over a single list and a future getter only has to be added there. I leave out the buffer progress bar and the play progress indicator. They are progress widgets with their own meaning, not movie content, and dimming them would blur whatever they report. The loading indicator stays out too, since it is the thing that has to stand out.

A separate render method applies the current flag to those views. showProgress sets the flag to true, shows the indicator and renders. hideProgress hides the indicator, clears the flag and renders. Rendering on every call keeps both methods idempotent. A hideProgress with no matching showProgress just writes alpha 1 over views already at 1, and a second showProgress writes 0.4 again.

onBind also renders at the end, after the listeners are set. The flag lives on the fragment while the views come and go with the view lifecycle. If the view is torn down and rebuilt while a load is still running, for instance after the screen comes back from the back stack before the coroutine finishes, the new views would otherwise appear at full opacity with taps going through until the next hideProgress. Rendering in onBind makes a rebound view start in whatever state the fragment is in. The wrapped listeners read the field at click time, not at bind time, so they need nothing extra.

I also add a public read-only query for the flag. ItemClickListener and MovieDetailCallback live in the same package and may later want to know whether a load is in flight without reaching into a private field. Nothing calls it yet, and it changes nothing for existing callers.

The comments have to follow. The showProgress comment becomes false once the method does more than toggle the indicator, so it should describe the dimming and the dropped taps. The onBind comment should say that taps during a load are dropped. The comment above the abstract getters says showProgress and hideProgress depend on getLoadingIndicator; now they depend on the content getters as well, so subclasses have to return real views from all of them whenever progress can be shown. That was already implied by onBind using two of them, but it should be stated.

Some things stay as they are. handleError still sets notice to false first and then sorts the throwable into ReAuthCoroutine, the FallbackError screen, or super.handleError. I do not reset the loading state there, because the inherited path probably ends in hideProgress anyway, and forcing it back in handleError could show stale data as current while ReAuthCoroutine is about to fetch again. onStart and onStop keep their headGroup handling, observeViewModel is untouched, and updateFavoriteIcon still picks between ic_heart_fill and ic_heart and loads it through Glide.

Take a concrete case. The user opens a movie, starts playback, and returns. onStart launches the reload and the base calls showProgress. Under the current lines the indicator becomes VISIBLE, the poster and title stay at alpha 1, and a tap on the favorite button runs ItemClickListener variant 1 right away. Under the new lines the indicator becomes VISIBLE, the flag turns true, the poster, the texts, the three lists and both buttons drop to alpha 0.4, and the same tap reaches the wrapper and is discarded. When the load finishes and hideProgress runs, the indicator goes GONE, the flag turns false, everything returns to alpha 1, and the next favorite tap reaches variant 1 as before. A second case is a tap on watch when no load is running. It behaves exactly as today, because the wrapper forwards it straight through.

A test should pin down several things. After showProgress every content view has alpha 0.4 and a performClick on either button does not reach ItemClickListener. After hideProgress the alphas are 1 and both clicks are delivered. Calling hideProgress twice, or without a prior showProgress, leaves alphas at 1. A fragment whose view is rebound while the flag is set comes up dimmed with taps ignored. The loading indicator's visibility stays VISIBLE after show and GONE after hide, exactly as it does now.

@@ -47,6 +47,13 @@
      */
     public final jc.k_2 viewModel = new jc.k_2(new StoreTask(this, 6));
 
+    /**
+     * True between showProgress and hideProgress. While set, the watch and favorite buttons ignore
+     * taps and the movie content is drawn dimmed, so data left from an earlier load is not taken
+     * for the movie being loaded now.
+     */
+    private boolean contentLoading;
+
     public MovieDetailFragment(int layoutId) {
         super(layoutId);
     }
@@ -86,6 +93,8 @@
     @Override
     public final void hideProgress() {
         getLoadingIndicator().setVisibility(View.GONE);
+        contentLoading = false;
+        renderLoadingState();
     }
 
     @Override
@@ -112,8 +121,11 @@
 
     @Override
     public final void showProgress() {
-        // Progress visibility only toggles the subclass's loading indicator.
+        // Besides showing the subclass's loading indicator, progress dims the movie content and
+        // makes the watch and favorite buttons ignore taps until hideProgress runs.
+        contentLoading = true;
         getLoadingIndicator().setVisibility(View.VISIBLE);
+        renderLoadingState();
     }
 
     @Override
@@ -128,9 +140,23 @@
     @Override
     public final void onBind(androidx.databinding.ViewDataBinding binding) {
         // Variant 0 handles the watch button and variant 1 the favorite button. Both buttons come
-        // from the subclass layout, so the getters must return views of the bound layout.
-        getWatchButton().setOnClickListener(new ItemClickListener(this, 0));
-        getFavoriteButton().setOnClickListener(new ItemClickListener(this, 1));
+        // from the subclass layout, so the getters must return views of the bound layout. Taps that
+        // arrive while the movie is loading are dropped instead of acting on stale data.
+        final View.OnClickListener watchListener = new ItemClickListener(this, 0);
+        final View.OnClickListener favoriteListener = new ItemClickListener(this, 1);
+        getWatchButton().setOnClickListener(view -> {
+            if (!contentLoading) {
+                watchListener.onClick(view);
+            }
+        });
+        getFavoriteButton().setOnClickListener(view -> {
+            if (!contentLoading) {
+                favoriteListener.onClick(view);
+            }
+        });
+        // A view bound again while a load is still running, for example after returning from the
+        // back stack, starts out in the current loading state.
+        renderLoadingState();
     }
 
     public final void updateFavoriteIcon(BaseVideo baseVideo) {
@@ -142,8 +168,44 @@
     }
 
     /**
+     * Reports whether a load started through showProgress has not yet ended with hideProgress.
+     */
+    public final boolean isContentLoading() {
+        return contentLoading;
+    }
+
+    private void renderLoadingState() {
+        // Only alpha changes; visibility and enabled state stay under the control of the data
+        // callbacks.
+        float alpha = contentLoading ? LOADING_CONTENT_ALPHA : 1f;
+        for (View view : getContentViews()) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private View[] getContentViews() {
+        // The loading, buffer and play progress widgets are left out so that they stay readable
+        // while the content is dimmed.
+        return new View[]{
+                getPosterView(),
+                getTitleView(),
+                getYearView(),
+                getGenreView(),
+                getDurationView(),
+                getRatingView(),
+                getDescriptionView(),
+                getCastRecyclerView(),
+                getReviewRecyclerView(),
+                getSimilarRecyclerView(),
+                getWatchButton(),
+                getFavoriteButton()
+        };
+    }
+
+    /**
      * Subclasses return views from their own layouts. showProgress and hideProgress depend on
-     * getLoadingIndicator, and updateFavoriteIcon depends on getFavoriteButton.
+     * getLoadingIndicator and on the content getters whose views they dim, and updateFavoriteIcon
+     * depends on getFavoriteButton.
      */
     public abstract Button getWatchButton();
 
@@ -176,4 +238,6 @@
     public abstract CircularProgressIndicator getPlayProgressIndicator();
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
 }
